Tapping a bottle tile is meant to give a brief press effect, and an animation is started on every click, but nothing visible ever happens: the tile looks the same throughout. Someone who taps a bottle gets no sign from the tile itself that the tap landed. The bottle picture should shrink slightly and return to full size when tapped, with the "got" label and the bobbing motion undisturbed. A tile that is given another bottle or leaves the screen in the middle of a press must not keep a shrunken picture. What a tap opens must stay as it is.

The click handler calls `pressAnimator.start()` as its first action, and the animator is built with `ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)` and a duration of 600 ms. Those numbers clearly describe a press: full size, down to four fifths, back again. But a `ValueAnimator` only computes values; unlike an `ObjectAnimator` it has no target, and where it is set up nothing listens for its updates. So every tap runs 600 ms of arithmetic that no view ever sees.

The missing piece is an update listener that turns each value into a scale. I attach it right after the duration is set, so it is registered once per view and not once per click. The curve and the duration stay as they are, because they already say what the effect should look like; they only need to reach the screen.

The next question is what to scale. Scaling the whole tile would shrink the "got" label along with the picture, and a label that pulses on every tap is a distraction. Scaling `bottleImage` alone keeps the text steady. It also keeps clear of the bob, which is a `TranslateAnimation` applied through the view animation system. A second view animation on the tile would replace the running one, whereas scale properties on the child leave it alone. Without an explicit pivot the image scales around its centre, which suits a press.

I considered swapping the animator for an `ObjectAnimator` on the image, or for a `ViewPropertyAnimator` chain in the click handler. The first needs two properties or a holder for x and y, and the second needs an end action to come back up. Keeping `pressAnimator` and adding a listener is the smaller step and leaves the field's type alone for any code that may touch it. It still has to be checked that no other class hangs its own scaling listener on that animator, since the two would then both apply.

Once the values have an effect, an interrupted press matters, which it did not before. The animator is not tied to the view's attachment, so a tile that leaves the window within the 600 ms would go on being scaled after `clearAnimation()` has stopped the bob. `BottleWrapper` also calls `setBottle` on tiles it already holds as children, so a new picture can arrive while the press for the old one is still running. In both cases I want the press stopped and the image at full size.

Calling `cancel()` alone is not enough for that, because a cancelled `ValueAnimator` leaves its last value in place. The reset therefore cancels and then sets the scale to 1.0 explicitly. `end()` would also land on 1.0, but on an animator that is not running it starts and finishes it just to get there, which is an odd thing to do on every bind. Cancelling an idle animator does nothing, so the usual `setBottle` call on a fresh tile merely writes a scale of 1.0 that is already there.

Take one tap with the default easing. At 300 ms the animator yields 0.8; today the image is still drawn at scale 1.0, and with the listener it is drawn at 0.8 in both directions, then grows back to 1.0 at 600 ms. At 150 ms the value is about 0.94. If the tile is rebound at that moment, the reset puts the new picture at 1.0 and no later update touches it. A second tap during a running press restarts the curve from 1.0, so the image may jump to full size before shrinking again; that is acceptable for something this short.

A test should drive `pressAnimator` to its midpoint with `setCurrentPlayTime(300)` and check that `bottleImage` has scale 0.8 on both axes while `gotText` stays at 1.0. Two more should interrupt a press, one through `setBottle` and one through detaching, and expect the image at 1.0 with the animator no longer running. When a tap opens the dialog, the dialog probably hides part of the effect; I leave that timing alone, since delaying the dialog would change what a tap does.

@@ -1,6 +1,7 @@
 /*
  * A floating bottle tile. It inflates an image and a "got" label, bobs with an endlessly reversing
- * vertical translation, and opens the bottle's message dialog when clicked. setBottle builds the
+ * vertical translation, and opens the bottle's message dialog when clicked. A click also shrinks
+ * the image briefly as press feedback. setBottle builds the
  * animation that onAttachedToWindow starts; BottleWrapper calls setBottle before addView, so the
  * animation exists by the time the view is attached. Attach and detach also register and
  * unregister the view on the default EventBus, where an open-bottle event marks a matching bottle
@@ -68,8 +69,27 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimation();
+        resetPress();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Stops a press that is still running and puts the image back to full size. Cancelling the
+     * animator leaves its last value in place, so the scale has to be restored explicitly.
+     */
+    private void resetPress() {
+        pressAnimator.cancel();
+        setImageScale(1.0f);
+    }
+
+    /**
+     * Scales only the bottle image, around its centre. The got label keeps its size, and the bob,
+     * a view animation on the whole tile, is not affected.
+     */
+    private void setImageScale(float scale) {
+        bottleImage.setScaleX(scale);
+        bottleImage.setScaleY(scale);
     }
 
 
@@ -83,6 +103,8 @@
     public void setBottle(Bottle bottle, int position) {
         LogUtils.d("Bottle id:" + bottle.id);
         this.bottle = bottle;
+        // A press begun on the previous bottle must not carry over to the new image.
+        resetPress();
         bottleImage.setImageResource(getImageResourceID());
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, (random.nextInt() % 2 == 0 ? 15 : -15));
         animation = translateAnimation;
@@ -102,7 +124,8 @@
 
     /**
      * Runs from the constructor, so the child views and the press animator exist before any
-     * setBottle call. The animator runs values 1.0 → 0.8 → 1.0 over 600 ms.
+     * setBottle call. The animator runs values 1.0 → 0.8 → 1.0 over 600 ms, and each value is
+     * applied as the scale of the bottle image.
      */
     public final void init() {
         random = new Random();
@@ -111,6 +134,12 @@
         gotText = (TextView) findViewById(R.id.tv_got);
         pressAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f);
         pressAnimator.setDuration(600);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setImageScale((float) animator.getAnimatedValue());
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
